The SDK interface lets games forward every Activity callback it cares about except runtime permission results. A flow that asks the player for a permission therefore has no supported way to learn the answer. Games should be able to forward those results like the other callbacks, without breaking existing implementations.

The interface ends with a group of lifecycle forwarders, from onCreate through onActivityResult. Its comment says there is one forwarder per Activity callback and that onActivityResult is the one that passes extra data. There is no forwarder for Activity#onRequestPermissionsResult. Any SDK flow that asks for a runtime permission, for example one that reads or writes a local image for sharing, has no route by which the game can hand back the outcome. onNewIntent is also a forwarded Activity callback, but it sits alone at the top of the interface, away from the group whose comment claims to list them.

I could declare the new forwarder as a plain abstract method like its neighbours. However, SdkBaseApiImpl and the platform subclasses built on it implement this interface, and I am only touching this interface, so they would stop compiling. A default method with an empty body avoids that. Implementations that care can override it, and the rest keep working unchanged. This probably relies on the project already compiling with Java 8 language features, which still has to be checked.

onNewIntent moves into the lifecycle group, and the group comment is rewritten to cover all three methods that pass extra data. onNewIntent passes the new Intent. onRequestPermissionsResult passes the request code, the requested permissions and their grant results. Moving a declaration within an interface changes nothing for callers or implementers. The existing onNewIntent override in SdkBaseApiImpl still matches, and every other signature stays as it is. The header comment's claim that every method except sqSDKhasLogin is void still holds.

Today, a game that wants to forward onRequestPermissionsResult(activity, 1, a single storage permission, grant result 0) has no method to call, so the result is lost. With the default method in place, the same call compiles against any implementation. It does nothing unless the implementation overrides it, and an overriding implementation receives request code 1 and the arrays unchanged. A test should pin down that a class implementing only the existing methods still compiles. It should also check that an override receives exactly the arguments passed.

@@ -20,7 +20,6 @@
  * SDK 对游戏提供的全部接口，由 SdkBaseApiImpl 及各平台的子类实现。
  */
 public interface RiverSdkApi {
-    void onNewIntent(Activity activity, Intent intent);
     void sqSDKInit(Activity activity);
     /**
      * Overload with an SDKCallback for the init result; the other overload takes none.
@@ -89,9 +88,12 @@
     void sqSDKRequestGoogleSkuDetail(Activity context, List<String> skuList, SDKCallback callback);
     void sqSDKRequestGoogleSkuDetail(Activity context, int purchaseType, List<String> skuList, SDKCallback callback);
     /**
-     * Lifecycle forwarders, one per Activity callback, each given the Activity; onActivityResult
-     * also passes the request code, result code and data Intent.
+     * Lifecycle forwarders, one per Activity callback, each given the Activity; onNewIntent also
+     * passes the new Intent, onActivityResult the request code, result code and data Intent, and
+     * onRequestPermissionsResult the request code, the requested permissions and their grant
+     * results.
      */
+    void onNewIntent(Activity activity, Intent intent);
     void onCreate(Activity activity);
     void onStart(Activity activity);
     void onRestart(Activity activity);
@@ -100,4 +102,10 @@
     void onStop(Activity activity);
     void onDestroy(Activity activity);
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * Forward from Activity#onRequestPermissionsResult so that SDK flows which ask for runtime
+     * permissions learn the answer. Does nothing unless an implementation overrides it.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 }
